Settings that every module needs, such as a debug switch, must be repeated inside each module element today. Writing a param outside any module does not work. Ahead of the first module it ends the load with a NullPointerException, and after a module it is silently added to the module that has just closed, even replacing that module's own value. A param outside all modules should act as a default for every module in the document, wherever it stands. A module that sets the same key itself should keep its own value.

The parser keeps one module variable, which starts as null, is assigned when a module start tag arrives, and is appended to config.modules at the module end tag. Nothing resets it after that. When a param end tag arrives, the pair goes into module.initParams without any check that a module is actually open at that moment. So the code has no notion of a param that belongs to the document as a whole, although the XML syntax lets someone write one quite naturally.

That produces two different failures from one cause. Before the first module, module is still null, so reaching for initParams throws a NullPointerException. The catch clause covers only XmlPullParserException and IOException, so the exception leaves the method, although the Javadoc promises that parse errors are printed and the collected modules returned. The public overload catches only XmlPullParserException, so it does not stop it either.

After a module has closed, the variable still points at it, and the stray pair lands in that module. This is worse in a way, because nothing signals it. The author of the document sees a setting that works for one module and not for the others, and which module that is depends on element order.

Simply ignoring a param outside a module would remove the crash, but it would throw away the obvious meaning. A param that stands outside all modules reads as a setting for all of them, and that is a useful thing to have: common values no longer need to be repeated in every module element. I therefore give it that meaning instead of only guarding the put.

The next question is when to hand the shared values out. Copying them into a module at its start tag would be the shortest route, but then a shared param written below a module would miss it, and order would matter again. I collect them while reading and apply them once reading has stopped. The position of the shared element then has no influence on the result.

Late application raises the matter of precedence. A plain put at the end would overwrite what a module has set for itself, which is the opposite of a default. I need to know which keys each module set. I record those keys while the pairs are stored, so a module that writes a param with a key and no value still counts as having set it, and a shared value does not creep in over a deliberate null.

The recorded keys live in a map from module to key set, and I want that map to work by identity. Two module elements can carry identical attributes and still have different params. Whether ServiceConfigModule defines its own equality is something I would rather not depend on, and an IdentityHashMap makes the question irrelevant. The initParams themselves are used only through put, exactly as the parser uses them now.

To tell inside from outside I use a depth counter and leave the module variable alone. Setting the variable to null at the end tag looks simpler, but if someone nests one module element in another, the outer end tag would then append null to the list, and a loop over config.modules such as the one in createModules would probably trip over it. With the counter, nesting gives the same list as now: the inner module is appended at both end tags. That is odd behaviour, but it is not what this work is about, and applying the defaults twice to the same object does no harm.

All this state, meaning the shared pairs, the own keys and the depth, belongs together, so I put it in a small private nested class and keep the event loop to one call at each of the places that matter. The alternative is three more local variables and a nested loop in a method that is already long. The class exists only during a parse and never becomes part of the config object.

Take a document whose root holds a param debug with value 0, then module a with no params, then module b with its own debug of 1. Under the present lines the first param end tag meets a null module and the load ends in a NullPointerException. With the new behaviour the 0 is kept aside, b records debug as its own key, and after the loop a receives debug 0 while b stays at 1.

Now take module a with its own rate of 5, followed by a param rate of 9 outside any module, followed by module b without params. At present the late put replaces the value in a, so a ends with 9 and b has no rate at all. Afterwards a keeps 5 and b gets 9. This is the one visible difference for a document that loads today, and it deserves to be stated plainly: anyone who relied on a trailing param reaching only the preceding module gets a different result.

When the document is broken halfway, the method prints the error and returns the modules it has. I apply the shared pairs after the catch block, so that partial result also gets every default read before the error. A module whose end tag is never reached is still not in the list, and a shared param beyond the error is naturally unknown. The Javadoc should say so, because a partial config with some defaults absent could otherwise puzzle a reader.

The parcel side needs no change. By the time a config is returned, the defaults sit in each module's initParams like any other pair, and writeToParcel still writes just the typed list. Carrying the shared pairs as a separate field would alter the parcel layout and oblige each consumer to merge them. With the merge done here, createModules and createSvcModules keep taking the same config type and need not know that a value is shared.

A test should pin down both examples above, plus a shared param placed after the last module, to prove that order does not count. It should also cover a repeated shared key, where the last value wins as it does within a module, and an own param without a value, which must stay null. A truncated document with a shared param ahead of one complete module should return that module with the default in place. Finally, a document with params only inside modules should give the same initParams as today, since an empty shared map leaves every module untouched.

@@ -2,8 +2,10 @@
  * Parcelable list of module configurations, built either from an XML string or from a parcel. The
  * XML path walks a pull parser: each module element starts a ServiceConfigModule from its id,
  * class and factory attributes. Each nested param element adds a key/value pair to that module's
- * initParams, and the module is appended to the list when its end tag is reached. Between
- * processes the list travels as a typed list of ServiceConfigModule.
+ * initParams, and the module is appended to the list when its end tag is reached. A param element
+ * outside every module is shared: once reading stops, its pair is copied into the initParams of
+ * each module that does not set the same key itself. Between processes the list travels as a
+ * typed list of ServiceConfigModule, with the shared pairs already merged in.
  */
 package com.obdelix.libcnxtservice;
 
@@ -13,7 +15,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -47,10 +54,12 @@
 
     /**
      * Parse errors are printed, and the modules collected up to that point are returned instead of
-     * an exception.
+     * an exception. Shared params read before the error are still applied to those modules; any
+     * that stand after it are unknown and therefore absent.
      */
     private static ServiceModuleConfig getServiceConfigFromResource(XmlPullParser parser) {
         ServiceModuleConfig config = new ServiceModuleConfig();
+        ParamScopes scopes = new ParamScopes();
 
         try {
             ServiceConfigModule module = null;
@@ -67,6 +76,7 @@
                         tag = parser.getName();
                         if ("module".equals(tag)) {
                             module = new ServiceConfigModule();
+                            scopes.enterModule(module);
                             module.id = parser.getAttributeValue(null, "id");
                             module.className = parser.getAttributeValue(null, "className");
                             module.classLoader = parser.getAttributeValue(null, "classLoader");
@@ -97,11 +107,10 @@
                             // The module is added only at its end tag, so every param inside it is
                             // already in initParams.
                             config.modules.add(module);
+                            scopes.leaveModule();
                             break;
                         } else if ("param".equals(tag)) {
-                            // A repeated key within one module keeps the last value, since put
-                            // replaces the earlier one.
-                            module.initParams.put(param.key, param.value);
+                            scopes.addParam(module, param);
                             break;
                         } else {
                             break;
@@ -114,6 +123,8 @@
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
         }
+        // Done after the catch, so that a partial result gets its shared params too.
+        scopes.applySharedTo(config.modules);
 
         return config;
     }
@@ -122,6 +133,19 @@
     /**
      * Returns null only if no parser can be created; problems after that yield a config that may
      * be partial or empty.
+     *
+     * A param outside every module is a default for all modules of the document, wherever it
+     * stands. A module that sets the same key keeps its own value. Here module a gets debug=0
+     * and module b gets debug=1:
+     * <pre>{@code
+     * <modules>
+     *   <param key="debug" value="0"/>
+     *   <module id="a" className="A"/>
+     *   <module id="b" className="B">
+     *     <param key="debug" value="1"/>
+     *   </module>
+     * </modules>
+     * }</pre>
      */
     public static ServiceModuleConfig getServiceConfigFromResource(String xml) {
         try {
@@ -154,4 +178,51 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.modules);
     }
+
+
+    /**
+     * Sorts param pairs while a document is read: pairs inside a module go straight to that
+     * module, pairs outside every module are kept as shared defaults. The defaults are handed out
+     * only after reading stops, so their position among the modules does not matter.
+     */
+    private static class ParamScopes {
+        private final Map<String, String> shared = new LinkedHashMap<>();
+        // Keyed by identity: modules with the same attributes still have separate params.
+        private final Map<ServiceConfigModule, Set<String>> ownKeys = new IdentityHashMap<>();
+        private int moduleDepth = 0;
+
+        void enterModule(ServiceConfigModule module) {
+            ownKeys.put(module, new HashSet<String>());
+            moduleDepth++;
+        }
+
+        void leaveModule() {
+            moduleDepth--;
+        }
+
+        /**
+         * A repeated key within one module, or among the shared params, keeps the last value,
+         * since put replaces the earlier one.
+         */
+        void addParam(ServiceConfigModule module, ServiceConfigParam param) {
+            if (moduleDepth == 0) {
+                shared.put(param.key, param.value);
+            } else {
+                module.initParams.put(param.key, param.value);
+                ownKeys.get(module).add(param.key);
+            }
+        }
+
+        void applySharedTo(List<ServiceConfigModule> modules) {
+            for (ServiceConfigModule module : modules) {
+                Set<String> own = ownKeys.get(module);
+                for (Map.Entry<String, String> entry : shared.entrySet()) {
+                    // A key the module set without a value counts as set and stays null.
+                    if (!own.contains(entry.getKey())) {
+                        module.initParams.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+    }
 }
